The HTTP upload measurement reports only one figure: total bytes over total time. While it runs, the polling loop works out bytes and milliseconds for every one-second interval, prints a speed and then discards it. Bytes written between the last poll and the end of the upload are never looked at separately. Afterwards nobody can tell whether the link held a steady rate or stalled and burst. After each upload, the interval history should be readable, along with its peak and lowest rate, and the final partial interval should count too. The existing reported result must stay unchanged.

`upload` starts the POST on the single-thread executor and then polls on the calling thread until the `FutureTask` is done. Each pass reads `fileBody.getBytesWritten()` and the current time. It subtracts the previous pair, `lastUploaded` and `lastCheck`, to get `bytenlastspeed` and `vremeRazlika`, and prints a line with `UploadResult.computeSpeed` of those two values. It then moves the previous pair forward and sleeps a second. The interval figures exist only for that print and are gone on the next pass.

When the loop ends, the finally block computes one duration, `Math.abs(startTime - endTime)/1000.0f`, and one byte count: the whole entity length if a response arrived, otherwise the file bytes written so far. It hands both to `UploadResult.reportUpload` and copies `getLastSpeed()` into `speed`. That one average hides everything the loop just measured. An upload that moved 500000 bytes in the first second and nothing afterwards looks the same as one that moved 100000 bytes a second for five seconds.

There is a second gap. The loop checks `isDone` only after the sleep, so whatever is written between the last poll and completion, or between the cancel and the loop exit, never gets its own interval. It only shows up in the overall total.

I want the uploader to keep the intervals it already measures, include that closing interval, and offer them to the caller after `upload` returns. The caller in the main window builds a fresh `HttpUploader(5000, true, ...)` for each measurement and calls `upload(time)`. Public read methods on the instance are therefore the natural place for this. Nothing that caller does today needs to change.

One option is to store the result of `UploadResult.computeSpeed` for each pass. I do not know its return type or exact units. I only know the print labels it Mbit/s, and tying a stored history to an unknown formula is fragile. Instead I keep the raw facts: file bytes written in the interval and the interval length in milliseconds. I hold them in a small public static nested class with getters. It also offers whole bytes per second, computed as `bytes * 1000 / millis`, a unit whose meaning is fully defined by these lines. Anyone who wants Mbit/s can still pass the raw pair to `computeSpeed`.

I keep the sampling state in its own fields, `sampleLastBytes` and `sampleLastTime`, rather than reusing the loop's local `lastUploaded` and `lastCheck`. The finally block has to close the open interval, and it cannot reach locals declared inside the try. A private `recordSample(uploaded, now)` closes the interval from the stored start point to the given point, appends it to `intervalSamples`, and moves the start point forward. The loop calls it right after it advances its own pair. The finally block calls it once with `fileBody.getBytesWritten()` and `endTime`, after both branches of the response check have set `endTime`.

The first poll is the main edge case. `lastCheck` is read just before the loop, so the first pass usually sees the same millisecond and zero bytes. I do not want zero-length intervals, because they would divide by zero in `getBytesPerSecond`. So `recordSample` returns without storing anything when `now <= sampleLastTime`. In that case it also leaves the start point where it is, so any bytes carry into the next interval instead of being lost. Every stored sample therefore has `millis` above zero, which the nested class relies on.

The second edge case is an upload that never starts polling. The doc comment on `upload` already says a second call on the same instance has `execute` rejected after the executor was shut down. Setup can also throw before the task is submitted. In both cases the finally block still runs. So `upload` clears `intervalSamples` and sets `sampleLastTime` to 0 before the try. It sets the start point from `lastUploaded` and `lastCheck` only once `executor.execute(task)` has returned, and `recordSample` ignores calls while `sampleLastTime` is 0. A rejected or failed start therefore leaves an empty history, not a phantom interval stretching back to time zero. A clock value of exactly 0 is not a real concern.

Byte counts are clamped at zero with `Math.max`. `getBytesWritten` should never go backwards, but a negative interval would make the peak and lowest figures meaningless. Summing over all intervals should add up to the file bytes written from the moment polling began. The final figure from the finally block is always taken from `fileBody`, even when a response exists and `reportUpload` is given the full entity length. The history is about how the file body flowed, not about multipart overhead.

Take an example. Suppose polling starts with 0 bytes, and the next passes find 250000 bytes at +1000 ms and 500000 at +2000 ms. The upload then completes, and the finally block sees 620000 bytes at +2400 ms. Today the console shows three progress lines and the reported average. With the new lines the history holds three intervals: 250000 in 1000 ms, 250000 in 1000 ms, and 120000 in 400 ms. Their rates are 250000, 250000 and 300000 bytes per second, so the peak is 300000 and the lowest 250000. The last interval simply does not exist today.

With the 5000 ms timeout the caller uses, the loop cancels at the first poll after more than 4000 ms. After one more one-second sleep the loop ends, and `endTime` is taken in the finally block. The history then holds roughly one interval per second, with the last one covering the time after the cancel. If the cancel froze the transfer, that last interval shows a rate near zero, and `getLowestBytesPerSecond` reports it honestly.

What stays the same matters as much. `UploadResult.reportUpload` still receives the same `uploadedBytes` and `durationSecs`, computed the same way, and `speed` and the package-visible `uploadedBytes` fields are still filled as before. The progress lines keep their text. The reporter still gets "Http upload finished." at the end, and nothing goes to the server differently.

`getIntervalSamples` returns an unmodifiable copy, so a caller cannot change the stored history. `getPeakBytesPerSecond` and `getLowestBytesPerSecond` return 0 when there are no samples, and their doc comments say a caller should check for an empty history if that difference matters. Everything happens on the thread that calls `upload`, because the worker thread only runs the request. No synchronization is needed as long as the getters are called after `upload` returns, which is how the caller uses the instance. The only new console output is one summary line after `this.uploadedBytes` is set, printed only when at least one interval was recorded. It uses `System.out` like the other diagnostics here.

A test should pin down several things. Intervals of zero length are never stored, and their bytes appear in the next interval. The closing interval from the last poll to `endTime` is present. The sum of sample bytes equals the file bytes written since polling began. A second `upload` call on the same instance, which gets rejected, leaves an empty history with peak and lowest both 0. It should also check `getBytesPerSecond` for 120000 bytes in 400 ms, which must give 300000.

@@ -1,6 +1,9 @@
 package app.speedtest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,12 @@
             float uploadedBytes;
             float speed;
 
+            // File bytes per polling interval of the last upload, oldest first.
+            private final List<IntervalSample> intervalSamples = new ArrayList<IntervalSample>();
+            // Start of the interval that is still open; sampleLastTime is 0 until polling begins.
+            private long sampleLastBytes;
+            private long sampleLastTime;
+
         public HttpUploader(int timeoutMillis,boolean defaultSettings,Reporter reporter)
             {
 
@@ -87,6 +96,9 @@
                 //Pravimo kao progress...
                 reporter.logMessage("Http upload in progress ...");
                 reporter.showStatus("mjerenje 15 od 20");
+
+                intervalSamples.clear();
+                sampleLastTime = 0;
 
                 try {
                     entity.addPart("userfile",fileBody);
@@ -107,6 +119,9 @@
                     //Work with one single thread
                     long	lastUploaded = this.fileBody.getBytesWritten();
                     long	lastCheck = System.currentTimeMillis();
+                    // Sampling starts only once the task has been handed to the executor.
+                    sampleLastBytes = lastUploaded;
+                    sampleLastTime = lastCheck;
                     StringBuilder linetext = new StringBuilder();
 
                     while(!task.isDone()){
@@ -144,6 +159,7 @@
 
                                     lastUploaded = uploaded;
                                     lastCheck = now;
+                                    recordSample(uploaded, now);
                                     
 
                                     try{
@@ -205,6 +221,10 @@
                         uploadedBytes = fileBody.getBytesWritten();                        
                         endTime = System.currentTimeMillis();
                      }
+                    // The open interval is closed at endTime, so the file bytes written after the
+                    // last poll are sampled too.
+                    recordSample(fileBody.getBytesWritten(), endTime);
+
                     // Milliseconds to seconds, so 4500 ms gives 4.5.
                     durationSecs = Math.abs(startTime - endTime)/1000.0f;
 
@@ -214,6 +234,12 @@
 
                     this.speed = UploadResult.getLastSpeed();
                     this.uploadedBytes = uploadedBytes;
+                    if(!intervalSamples.isEmpty())
+                    {
+                        System.out.println("Intervals: " + intervalSamples.size()
+                                + ", peak: " + getPeakBytesPerSecond() + " B/s"
+                                + ", lowest: " + getLowestBytesPerSecond() + " B/s");
+                    }
                     //Logiraj upload u log fajl
                     reporter.logMessage("Http upload finished.");
 
@@ -244,6 +270,97 @@
 
             }
 
+            /**
+             * Closes the interval that started at the previous sample point. Nothing is stored
+             * before sampling starts or when no time has passed; the bytes then carry over into
+             * the next interval.
+             */
+            private void recordSample(long uploaded, long now)
+            {
+                if(sampleLastTime == 0 || now <= sampleLastTime)
+                {
+                    return;
+                }
+                intervalSamples.add(new IntervalSample(Math.max(0L, uploaded - sampleLastBytes), now - sampleLastTime));
+                sampleLastBytes = uploaded;
+                sampleLastTime = now;
+            }
+
+            /**
+             * Intervals of the last upload, oldest first. Empty until an upload has polled, and
+             * empty after a call whose task could not be started.
+             */
+            public List<IntervalSample> getIntervalSamples()
+            {
+                return Collections.unmodifiableList(new ArrayList<IntervalSample>(intervalSamples));
+            }
+
+            /**
+             * Highest bytes per second over all intervals, or 0 when there are none.
+             */
+            public long getPeakBytesPerSecond()
+            {
+                long peak = 0;
+                for(IntervalSample sample : intervalSamples)
+                {
+                    peak = Math.max(peak, sample.getBytesPerSecond());
+                }
+                return peak;
+            }
+
+            /**
+             * Lowest bytes per second over all intervals, or 0 when there are none. Check
+             * getIntervalSamples() for emptiness to tell a stall from a missing history.
+             */
+            public long getLowestBytesPerSecond()
+            {
+                if(intervalSamples.isEmpty())
+                {
+                    return 0;
+                }
+                long lowest = Long.MAX_VALUE;
+                for(IntervalSample sample : intervalSamples)
+                {
+                    lowest = Math.min(lowest, sample.getBytesPerSecond());
+                }
+                return lowest;
+            }
+
+            /**
+             * One polling interval of the upload: the file bytes written during it and its
+             * length in milliseconds. The length is always above zero.
+             */
+            public static final class IntervalSample{
+
+                private final long bytes;
+                private final long millis;
+
+                IntervalSample(long bytes, long millis)
+                {
+                    this.bytes = bytes;
+                    this.millis = millis;
+                }
+
+                public long getBytes()
+                {
+                    return bytes;
+                }
+
+                public long getMillis()
+                {
+                    return millis;
+                }
+
+                /**
+                 * Whole bytes per second, so 250000 bytes in 1000 ms gives 250000 and
+                 * 120000 bytes in 400 ms gives 300000.
+                 */
+                public long getBytesPerSecond()
+                {
+                    return bytes * 1000 / millis;
+                }
+            }
+
           
 
 	    }
